A holding row always comes out with its radio button unchecked after it is bound. When a list refreshes its amounts or reuses a row while scrolling, the holding the user picked loses its mark, though the choice still stands. The screen that owns the row should be able to say which stock is selected, by its code, and have that row show as checked however often it is bound. It also needs to learn from a row which stock code it currently holds. Screens that name no selection must see exactly what they see today.

The trouble sits in one line of `bindData`: `radioButton.setChecked(false)` runs on every bind, whatever the row contains. Its comment gives a sound reason, which is that a reused row must not carry over the check of the stock it showed before. But the row has only that one answer. It has no notion of a selected stock, so it cannot tell a row that was recycled for another holding from one that is bound again for the same holding. Both come out unchecked.

For a row whose purpose is to be picked, that is a real gap. `radioButton` is a public field, so a screen can check it again by hand after each bind, but it then has to repeat the comparison itself and do it after `bindData` every time. Forgetting it once means the user's choice vanishes from the display on the next refresh while the screen may still act on it. Deciding the state inside the row is safer, because that is where the state gets overwritten.

The row needs two pieces of information: the code it is showing and the code that is selected. The first is already at hand, since `bindData` reads `stock_code` from the packet to fill the text. I keep that value in a private field, `boundCode`, as it passes through. The second comes from the owner through `setSelectedCode`. The check then becomes a comparison of the two, made in the same spot where the row now unchecks itself.

I considered using the `index` that `bindData` receives as the key. It is tempting because it is always there and never empty. But it names a position, not a holding: if the list comes back in a different order, or a position above is sold off, the mark would slide to another stock. In a trading screen that is worse than losing the mark. The stock name is also a poor key, since it is a display text. The code is the steadier identifier of what the row already reads.

Another route would be to leave the button alone when the newly bound code equals the previous one. That handles a plain refresh, but fails once the row scrolls away, shows something else and comes back, and it fails again when a different view object takes over the selected stock. An explicit selected code covers all of these, provided the owner gives it to each row it hands out. I put that duty in the comment on the setter, because a recycled row otherwise keeps whatever selection it was last told.

The order of the calls should not matter. `setSelectedCode` stores the value and applies it to the button straight away, and `bindData` applies it again once the new code is known. So an adapter can name the selection before or after binding and end in the same state. Applying it at once also lets the owner move the mark between visible rows without binding them again. Calling the setter before any bind is harmless: `boundCode` is still null, nothing matches, and the button is unchecked.

Take a row bound with `stock_code` "600000" that the user has checked, then bound again with the same code after a refresh. Under the present lines the button goes to false and stays there. With "600000" named as the selected code, the comparison gives true and the button stays checked. If the same view is then reused for "000002", the comparison gives false and the check goes away, which preserves the protection the old comment describes. If nobody names a selection, `selectedCode` is null, the result is false for both binds, and the outcome is the one we have now.

Empty values need care. A packet row could carry an empty `stock_code`, and an owner might pass an empty text to mean nothing is chosen. A bare `equals` would then check every row without a code, so `showsSelectedCode` treats null and empty alike as no selection. Otherwise I compare exactly, with no trimming or case folding, and `getBoundCode` hands back the same text that the comparison uses, so an owner that remembers that value is sure to match it later. One limit remains: if the same code appears in two rows, for instance a stock held under two accounts, both show as checked. I know of no further key in these lines that would separate them, so I accept that.

Listeners deserve a thought too. I call `setChecked` once per bind with the final value instead of clearing first and then setting, so a row that stays selected does not flip off and on, and a checked-change listener attached to it hears nothing. A listener may now hear true when a bind restores the mark on a row that was unchecked, but only on a screen that has opted in by naming a code.

A test should pin down the default first: with no selection named, a button checked by hand is unchecked after a bind. Then it should cover a selected code surviving a second bind of the same stock, the check going away when the view is rebound to another code, and the setter giving the same result before and after `bindData`. Last, it should show that null and empty selections never check a row, even one whose own code is empty, and that `getBoundCode` is null before the first bind and follows the packet afterwards.

@@ -1,6 +1,7 @@
 /*
  * Selectable holding row that shows a stock's name, code and current amount beside a radio button,
- * colouring all three texts by the sign of income_balance.
+ * colouring all three texts by the sign of income_balance. The owner can name the selected stock by
+ * its code, and the row then shows its radio button checked whenever it is bound to that stock.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -17,6 +18,11 @@
 import unnamed.QuoteColors;
 
 public class STXialaView extends PacketItemView {
+	// Code of the stock this row shows now, null until the first bind.
+	private String boundCode;
+	// Code of the stock the owner has selected, null or empty when there is none.
+	private String selectedCode;
+
 	public STXialaView(Context context) {
 		super(context);
 
@@ -35,6 +41,35 @@
 	public TextView currentAmount;
 	public RadioButton radioButton;
 
+	/**
+	 * Names the stock whose row is to be checked. The radio button follows at once, and again on
+	 * every later bind. Null or an empty text means that no stock is selected, and the row is then
+	 * unchecked.
+	 *
+	 * A list that reuses its rows has to call this on each row it hands out, either before or
+	 * after binding it.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+		radioButton.setChecked(showsSelectedCode());
+	}
+
+	/**
+	 * Returns the stock code from the last bind, or null if the row has not been bound yet. This
+	 * is the value to remember and pass to setSelectedCode when the user picks the row.
+	 */
+	public String getBoundCode() {
+		return boundCode;
+	}
+
+	// An empty selection matches nothing, so a row without a code is never checked by accident.
+	private boolean showsSelectedCode() {
+		if (selectedCode == null || selectedCode.length() == 0) {
+			return false;
+		}
+		return selectedCode.equals(boundCode);
+	}
+
 	@Override
 	public void bindData(TablePacket tablePacket, int index) {
 		super.bindData(tablePacket, index);
@@ -47,6 +82,8 @@
 		stockName.setText(s);
 
 		s = packet.getInfoByParam("stock_code");
+		// Kept for the comparison with the selected code below and in setSelectedCode.
+		boundCode = s;
 
 		stockCode.setText(s);
 
@@ -54,8 +91,9 @@
 
 		// 收益颜色
 		String profit = packet.getInfoByParam("income_balance");
-		// Every bind unchecks the radio button, so a reused row never keeps an earlier check.
-		radioButton.setChecked(false);
+		// Every bind sets the radio button afresh, so a reused row never keeps an earlier check.
+		// Only a row showing the selected code is checked; with no selection every row is unchecked.
+		radioButton.setChecked(showsSelectedCode());
 		if (profit.length() != 0) {
 			// Positive is dark grey, zero is black and negative is dark blue: "12.5" is grey,
 			// "0.00" is black, "-3" is blue.
